The update-check callback always shows the "已是最新版本" toast when the server reports no newer version. That suits a tap on "check for updates", but a check started automatically, for example when the account screen opens, would then pop a toast the user never asked for. Callers should be able to ask for a quiet check that still shows the update dialog and all error messages, but says nothing when the app is already current. Existing callers must keep today's behaviour.

Today `onSucceed` has two outcomes for an "ok" response. If `info.getVercode()` is strictly greater than `BuildConfigHelper.getVersionCode()`, it builds and shows an `UpdateDialog`. Otherwise it calls `AppNavigator.showSuccessToast` with "已是最新版本". The class has no way to drop that second branch, because the only constructor takes just the activity and the `OnHttpListener`. That forces a choice on any caller that wants to check in the background: either accept the toast or write a second callback that copies all the parsing and dialog code.

The smallest fix that fits the class is a boolean on the callback, fixed at construction. It decides only whether the up-to-date toast appears. I keep the two-argument constructor and have it delegate with `true`, so the existing call in MyAccountActivity, `new UpdateCallback(this, self)`, compiles unchanged and still shows the toast. A new three-argument constructor takes the flag and holds the assignments that used to be in the old one. That includes `super(listener)`, which must stay the first statement in whichever constructor does the real work.

I considered a broader "silent" mode that also hides the server-message warning, the "请稍后重试" error toast and the "网络异常" warning in `onFail`. I decided against it. Those toasts report actual problems, and hiding them is a separate decision with its own trade-offs. A setter was another option, but a final field set in the constructor matches how `activity` is already handled and cannot change partway through a request.

Edge cases: the flag has no effect on the saving block, on the dialog branch, or on the non-"ok" branch. A response with "ok" status and no `UpdateInfo` still throws at `info.getVercode()` and ends in the "请稍后重试" toast, whatever the flag says. The file's header comment says the class shows "either an UpdateDialog or an up-to-date toast", so I reword it to say the toast can be turned off. I also amend the comment in the old constructor, since that constructor now delegates instead of calling `super` itself.

Examples: suppose the server returns status "ok" with vercode 11 and the installed code is 11. With the two-argument constructor the user sees "已是最新版本", as today. With `new UpdateCallback(activity, listener, false)` nothing appears. With vercode 12 against an installed 11, both constructors show the `UpdateDialog`. A test should cover four things: the default constructor still toasts on equal codes, the quiet variant shows nothing on equal codes, the quiet variant still shows the dialog for a higher code, and the quiet variant still shows the warning toast for a non-"ok" status.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the update check started from MyAccountActivity. An "ok" status saves
  * the returned UpdateInfo to VersionInfo. It then compares the returned version code with the
- * installed one and shows either an UpdateDialog or an up-to-date toast. Any other status shows
+ * installed one and shows either an UpdateDialog or an up-to-date toast; the up-to-date toast can
+ * be turned off through the constructor for checks the user did not start. Any other status shows
  * the server message or a default warning and logs the response as JSON. The prefs object, dialogs
  * and toasts all use the activity returned by getSelf as their context.
  */
@@ -30,10 +31,22 @@
 
     private final MyAccountActivity  activity;
 
+    /**
+     * 已是最新版本时是否提示
+     */
+    private final boolean showLatestToast;
+
     public UpdateCallback(MyAccountActivity activity, OnHttpListener listener) {
-        // The listener goes to the HttpCallback base. MyAccountActivity passes itself here.
+        // MyAccountActivity passes itself as the listener here. The up-to-date toast is shown.
+        this(activity, listener, true);
+    }
+
+    public UpdateCallback(MyAccountActivity activity, OnHttpListener listener, boolean showLatestToast) {
+        // The listener goes to the HttpCallback base. With showLatestToast false, a check that
+        // finds no newer version stays quiet; the dialog and all error toasts still appear.
         super(listener);
         this.activity = activity;
+        this.showLatestToast = showLatestToast;
     }
 
     @Override
@@ -69,7 +82,9 @@
                             .show();
                 }else {
                     // 暂无新版本
-                    AppNavigator.showSuccessToast(MyAccountActivity.getSelf(activity), "已是最新版本");
+                    if (showLatestToast) {
+                        AppNavigator.showSuccessToast(MyAccountActivity.getSelf(activity), "已是最新版本");
+                    }
                 }
             }else {
                 String errorMessage;
